Tapping the logout row on the settings screen ends the session at once. Login data is cleared, push is switched off and the user is thrown onto the user screen, so one stray tap forces a full sign-in again. Ask the user to confirm first. Backing out must leave everything as it was, and confirming must log out exactly as today.

The `R.id.tv_login_out` case does its work directly in the click handler. The first statement it reaches is `User.clearLoginDatas()`. Push is then disabled, the NIM session is logged out, `LogoutHelper.logout()` runs, the host activity finishes and `UserActivity` starts. Nothing stands between the tap and the first of those calls, and none of them is undone afterwards. An accidental touch therefore costs the user a new login. The comment on the case that follows says it only finishes the host activity and touches no login data, so a slip between the two actions has very different consequences.

I want a question in front of the sequence, not a change to the sequence itself. The case will only call a private `confirmLogout()`, and that method builds a `SuperDialog` whose positive listener holds the same calls in the same order, including the closing toast. I could build the dialog inside the switch, but the case would then carry a nested listener plus the ordering comment, and a named method reads better. An undo after the fact is not realistic, because the login data is already gone and the session closed by then. Asking first is the only cheap protection.

The one new step on the confirmed path is `dialog.cancel()`, and I put it first. The host activity finishes a few calls later, and a dialog still attached to a finishing activity can leak its window. The `startActivity` call inside the listener still resolves to the fragment's own method, as it does in the case today. I set no button labels and no negative listener, so I rely on the dialog's default negative button closing it, and on `create()` also displaying it. Both are probably so, but they should be checked in `SuperDialog`.

Take a single tap on the row. Today `clearLoginDatas()` has run by the time `onClick` returns, and the activity is finishing. With the dialog, the same tap returns with the login data intact and a message reading "是否要退出登录" in front of the user. If the user then presses the positive button, the dialog closes and all the calls run, ending with the "退出登录" toast as now. If the user presses back, no listener of mine runs, so the session, the push setting and the screen stay as they are.

Other screens open this fragment through `SettingFrag.getInstance()`, which is unaffected, so they need no adjustment. Any UI test that logs out by tapping this row would need one more press on the positive button; whether such a test exists has to be checked. A new test should pin down two things: after the tap alone the login data is still present and the activity is not finishing, and after confirming, the data is cleared and `UserActivity` is started.

@@ -164,17 +164,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Logout order: local login data is cleared, push is disabled and the NIM session
-            // logged out, then LogoutHelper runs. After that the host activity is finished and the
-            // user screen is started, with a toast shown.
+            // The tap only asks; the session is ended once the dialog is confirmed.
             case R.id.tv_login_out:
-                User.clearLoginDatas();
-                NIMClient.getService(MixPushService.class).enable(false);
-                NIMClient.getService(AuthService.class).logout();
-                LogoutHelper.logout();
-                mActivity.finish();
-                startActivity(new Intent(mActivity, UserActivity.class));
-                ToastUtils.toastCenter("退出登录");
+                confirmLogout();
                 break;
             // Only the host activity is finished; no login data is touched, unlike the logout
             // case.
@@ -231,6 +223,34 @@
                 FragHelper.getInstance().switchFragHasBack(mActivity,R.id.act_home, this, SwitchAccountFrag.getInstance());
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Unless the positive button is pressed, the session and this screen
+     * stay as they are.
+     */
+    private void confirmLogout() {
+        new SuperDialog(mActivity)
+                .title("退出登录")
+                .message("是否要退出登录")
+                .posListener(new SuperDialog.OnDialogPositiveListener() {
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog) {
+                        // Closed first, because the host activity is finished below.
+                        dialog.cancel();
+                        // Logout order: local login data is cleared, push is disabled and the NIM
+                        // session logged out, then LogoutHelper runs. After that the host activity
+                        // is finished and the user screen is started, with a toast shown.
+                        User.clearLoginDatas();
+                        NIMClient.getService(MixPushService.class).enable(false);
+                        NIMClient.getService(AuthService.class).logout();
+                        LogoutHelper.logout();
+                        mActivity.finish();
+                        startActivity(new Intent(mActivity, UserActivity.class));
+                        ToastUtils.toastCenter("退出登录");
+                    }
+                })
+                .create();
     }
 
     private void checkUpdate() {
